When name interning is on, the interning reader only works for names that a source event recorded beforehand. A node whose element, attribute or processing-instruction name code was never recorded, such as a node the query builds itself, ends in an assertion error or a NullPointerException. The NodeInfo overload also overwrites strings the source gave with the pool's copies, and it does not expect unnamed nodes. Unrecorded names should be resolved through the name pool and remembered. Strings the source gave should be kept, and unnamed nodes should be skipped. Recording should also go through one path instead of three copies.

Today, processNamecodeInterning for a reader event allocates each element, attribute or processing-instruction name in the name pool. It stores the source's namespace URI and local name under the resulting Integer name code in namecode2SourceStrings, with "" standing for no namespace. The interning reader then reads these arrays back. In _next it fetches the element's array by elementNameCode and the PI's array by treeWalker.getNameCode(). getAttributeLocalName and getAttributeNamespace fetch by getAttributeNameCode(index). None of these lookups handles a missing entry. The comment on getAttributeLocalName even says that an unrecorded attribute code "yields null", and the next line dereferences rval[1]. In _next only an assert guards nslocal and nstarget, so with assertions off the failure is a NullPointerException one line later.

Such a name code can appear without an event having passed through this context. createSaxonToSXQueryStreamReader hands out the interning reader for any NodeInfo item whenever needNamecodeInterning is set, and nothing limits it to streamed nodes. A node built by the query, or taken from another tree, carries codes from the same controller name pool, but nobody recorded source strings for them. Walking such a node with interning on is therefore fatal, even though the pool already knows the names.

The fix is a lookup that falls back to the name pool when the map has no entry. The NodeInfo overload already reads namePool.getURI and namePool.getLocalName, so the pool is the natural fallback. I also want the fallback result stored in the map. Later lookups of the same code then return the same String instances. If a source event later meets that name, its put simply replaces the pool strings with the source's. That fits the existing "only replaced, never removed, until close" rule on the field.

I considered making the interning reader fall back on its own, for example by returning the superclass's name when the map misses. That would spread the null handling over three methods and leave the map without the entry. I prefer one package-private getSourceStrings in MaterializingContext that always returns a two-element array. Two thin wrappers, getSourceNamespaceUri and getSourceLocalName, apply the ""-to-null mapping for namespaces. I keep the map and its value type exactly as they are. SelectSPhysOpImpl and the reader wrappers only use the context through ensureMaterializer, processNamecodeInterning, createSaxonToSXQueryStreamReader and currentNodeNr. Even so, the field is package-visible, so changing its stored shape would be a needless risk.

The recording side has three near-identical blocks: element, attributes and PI. Each normalises null prefix and URI to "", allocates, and puts a new String array. I fold them into a private recordSourceName(prefix, namespaceUri, localName) that does exactly that and returns the name code. The element name becomes one call. The attribute loop becomes one call per index. The PI becomes a call with "" and "" plus the target. Java evaluates arguments left to right, so the reader is queried in the same order as today: getPrefix, getNamespaceURI, getLocalName, then per attribute prefix, namespace, local name. The default branch still throws the bare XQueryException for other event types.

The NodeInfo overload changes in two ways. First, today it always puts the pool's strings, which replaces an entry the source recorded for the same code with equal but different String instances. The point of recording source strings is to hand back what the source gave, so it should now only fill in a missing entry, which is what getSourceStrings does. Second, it reads namePool.getLocalName(node.getNameCode()) for any node. For unnamed nodes such as text or document nodes, the name code is probably negative, and the pool lookup probably fails or returns nonsense. Such nodes have no name to record, so a negative code now returns early.

Take an element in namespace "urn:x" with local name "item" and one attribute "id" in no namespace, arriving as a start-element event. The current lines allocate two codes and store {"urn:x","item"} and {"","id"}. The interning reader then reports namespace "urn:x" and local name "item", and getAttributeNamespace(0) returns null. The new lines store the same arrays under the same codes and report the same values.

Now take an element "out" with attribute "a", both without a namespace, built by the query and never seen as an event. Under the current lines, _next finds no array for elementNameCode. The assert fires, or with assertions off, nslocal[0] throws a NullPointerException. Under the new lines, getSourceStrings asks the pool, gets "" and "out", stores {"","out"}, and the reader reports a null namespace and local name "out". getAttributeLocalName(0) likewise returns "a" instead of throwing.

For a PI, the cached target is the local name of treeWalker.getNameCode() as before, now through getSourceLocalName. If that target was never recorded, it comes from the pool rather than failing. The cached element names still change only on start-element events, so values from the previous start element stay in place on other events, as today.

Some edge cases remain. The pool may report a null URI for a no-namespace code, so getSourceStrings normalises that to "" before storing, keeping the invariant that both array slots are non-null. I assert that the name code is non-negative and that the pool's local name is not null. A negative code reaching getSourceStrings would be a caller error; the NodeInfo overload filters those out before calling. After close the map and pool are null, as before. I add no new handling there.

Several comments become false and need mending. The class header should say that unrecorded codes are resolved through the pool. The field comment should say that getSourceStrings fills in missing entries. The attribute accessor comment about lookups yielding null goes away. The comment on recording must now refer to recordSourceName for the null-to-"" normalisation. The PI comment about "index 1 holds the target" no longer applies either, since the code now asks for the local name directly.

A test should pin down several cases. With interning on, an element node built outside the stream, with an attribute and a PI child, must be replayed through createSaxonToSXQueryStreamReader without error. It must report the pool's names, with a null namespace for no-namespace names. A streamed element must still report its source namespace and local name, and the NodeInfo overload called afterwards for the same node must not replace the source strings in namecode2SourceStrings; an identity check on the returned local name shows this. Calling the NodeInfo overload with a text node must leave the map unchanged.

@@ -5,7 +5,10 @@
  * registers the instance on the shared streaming context, which may hold only one. Readers call
  * ensureMaterializer before pushing events and store the resulting node number in currentNodeNr.
  * When needNamecodeInterning is set, names are interned as events pass, and
- * InterningSaxonToSXQueryStreamReader later reads the recorded source strings back.
+ * InterningSaxonToSXQueryStreamReader later reads the recorded source strings back. A name code
+ * that no event recorded (for instance one of a node built by the query itself) is resolved
+ * through the name pool on first lookup and recorded then, so the interning reader never meets
+ * a name code without strings.
  */
 package com.ellefen.xquery.mediator.plan.stream;
 
@@ -36,7 +39,8 @@
 	int currentNodeNr;
 	/**
 	 * Keys are Integer name codes and values are two-element String arrays; an empty string stands
-	 * for "no namespace". Entries are only replaced, never removed, until close.
+	 * for "no namespace". Entries are only replaced, never removed, until close. A name code looked
+	 * up through getSourceStrings without an entry is filled in from the name pool.
 	 */
 	Map namecode2SourceStrings;	// namecode -> {namespace URI, local name} as given by the source
 	
@@ -160,38 +164,23 @@
 		case 1: // start element
 			{
 				/* elem */
-				String prefix = xqsr.getPrefix();
-				// Null prefixes and URIs are turned into empty strings before allocation, so the
-				// map records "" for "no namespace", which the interning reader turns back into
-				// null.
-				if (prefix == null)	prefix = "";
-				String namespaceUri = xqsr.getNamespaceURI();
-				if (namespaceUri == null) namespaceUri = "";
-				String localName = xqsr.getLocalName();
-				int nameCode = namePool.allocate(prefix, namespaceUri, localName);
-				namecode2SourceStrings.put(new Integer(nameCode), new String[]{namespaceUri, localName});
+				// recordSourceName turns null prefixes and URIs into empty strings before
+				// allocation, so the map records "" for "no namespace", which the interning
+				// reader turns back into null.
+				recordSourceName(xqsr.getPrefix(), xqsr.getNamespaceURI(), xqsr.getLocalName());
 				/* attrs */
 				int count = xqsr.getAttributeCount();
 				// Each attribute name is allocated and recorded the same way as the element name.
 				for (int i=0; i<count; i++) {
-					String attrPrefix = xqsr.getAttributePrefix(i);
-					if (attrPrefix == null) attrPrefix = "";
-					String attrNamespaceUri = xqsr.getAttributeNamespace(i);
-					if (attrNamespaceUri == null) attrNamespaceUri = "";
-					String attrLocalName = xqsr.getAttributeLocalName(i);
-					int attrNameCode = namePool.allocate(attrPrefix, attrNamespaceUri, attrLocalName);
-					namecode2SourceStrings.put(new Integer(attrNameCode), new String[]{attrNamespaceUri, attrLocalName});
+					recordSourceName(xqsr.getAttributePrefix(i), xqsr.getAttributeNamespace(i), xqsr.getAttributeLocalName(i));
 				}
 			}
 			break;
 		case 3: // processing instruction
 			{
 				/* PI */
-				String prefix = "";
-				String namespaceUri = "";
-				String localName = xqsr.getPITarget();
-				int nameCode = namePool.allocate(prefix, namespaceUri, localName);
-				namecode2SourceStrings.put(new Integer(nameCode), new String[]{namespaceUri, localName});
+				// A PI target has neither prefix nor namespace.
+				recordSourceName("", "", xqsr.getPITarget());
 			}
 			break;
 		default:
@@ -205,12 +194,65 @@
 		assert node != null;
 		
 		// For a node whose name code is already in the pool, the strings are read back from the
-		// pool rather than from a source event.
+		// pool rather than from a source event. Strings already recorded for the name code, for
+		// instance those given by the source, are kept; unnamed nodes have nothing to record.
 		int nameCode = node.getNameCode();
-		String localName = namePool.getLocalName(nameCode);
-		String namespaceUri = namePool.getURI(nameCode);
-		assert localName != null && namespaceUri != null; 
+		if (nameCode < 0) return;
+		getSourceStrings(nameCode);
+	}
+
+
+	/**
+	 * Allocates the name code for a name given by the source and records the namespace URI and
+	 * local name under it. Null prefixes and URIs are stored as empty strings.
+	 * @return the allocated name code
+	 */
+	private int recordSourceName (String prefix, String namespaceUri, String localName) {
+		if (prefix == null) prefix = "";
+		if (namespaceUri == null) namespaceUri = "";
+		int nameCode = namePool.allocate(prefix, namespaceUri, localName);
 		namecode2SourceStrings.put(new Integer(nameCode), new String[]{namespaceUri, localName});
+		return nameCode;
+	}
+
+
+	/**
+	 * Returns the recorded {namespace URI, local name} pair for a name code; an empty string
+	 * stands for "no namespace". A name code that no source event recorded is resolved through
+	 * the name pool, and the result is recorded so that later lookups return the same strings
+	 * until a source event replaces them.
+	 * @param nameCode a name code allocated in the name pool
+	 */
+	String[] getSourceStrings (int nameCode) {
+		assert nameCode >= 0;
+		Integer key = new Integer(nameCode);
+		String[] sourceStrings = (String[])namecode2SourceStrings.get(key);
+		if (sourceStrings == null) {
+			String namespaceUri = namePool.getURI(nameCode);
+			if (namespaceUri == null) namespaceUri = "";
+			String localName = namePool.getLocalName(nameCode);
+			assert localName != null;
+			sourceStrings = new String[]{namespaceUri, localName};
+			namecode2SourceStrings.put(key, sourceStrings);
+		}
+		return sourceStrings;
+	}
+
+
+	/**
+	 * Namespace URI recorded for a name code, or null for "no namespace".
+	 */
+	String getSourceNamespaceUri (int nameCode) {
+		String namespaceUri = getSourceStrings(nameCode)[0];
+		return namespaceUri.length()==0 ? null : namespaceUri;
+	}
+
+
+	/**
+	 * Local name (or PI target) recorded for a name code.
+	 */
+	String getSourceLocalName (int nameCode) {
+		return getSourceStrings(nameCode)[1];
 	}
 
 
@@ -251,15 +293,12 @@
 
 
 		public String getAttributeLocalName(int index) {
-			// Every attribute name code read here must have been recorded beforehand, or the
-			// lookup yields null.
-			String[] rval = (String[])materializingContext.namecode2SourceStrings.get(new Integer(getAttributeNameCode(index)));
-			return rval[1];
+			// An attribute name code that no event recorded is resolved through the name pool.
+			return materializingContext.getSourceLocalName(getAttributeNameCode(index));
 		}
 		public String getAttributeNamespace(int index) {
-			String[] rval = (String[])materializingContext.namecode2SourceStrings.get(new Integer(getAttributeNameCode(index)));
 			// The empty string stored for "no namespace" is mapped back to null.
-			return rval[0].length()==0 ? null : rval[0];
+			return materializingContext.getSourceNamespaceUri(getAttributeNameCode(index));
 		}
 		public String getLocalName () {
 			return localName;
@@ -278,17 +317,15 @@
 			// Element names are cached per start-element event; on other events the previously
 			// cached values stay in place.
 			if (eventType == 1) { // start element
-				String[] nslocal = (String[])materializingContext.namecode2SourceStrings.get(new Integer(elementNameCode));
-				assert nslocal != null;
+				// Names never recorded by an event are resolved through the name pool.
+				String[] nslocal = materializingContext.getSourceStrings(elementNameCode);
 				namespaceUri = nslocal[0].length()==0 ? null : nslocal[0];
 				localName = nslocal[1];
 			}
 			else if (eventType == 3) { // processing instruction
-				// PI targets are looked up by the tree walker's name code; index 1 holds the
-				// target.
-				String[] nstarget = (String[])materializingContext.namecode2SourceStrings.get(new Integer(treeWalker.getNameCode()));
-				assert nstarget != null;
-				piTarget = nstarget[1];
+				// PI targets are looked up by the tree walker's name code; the recorded local name
+				// is the target.
+				piTarget = materializingContext.getSourceLocalName(treeWalker.getNameCode());
 			}
 			return eventType;
 		}
